Two records with the same contents can compare as unequal, because visibility is the one property whose comparison depends on which boxed object holds it. Equality should depend only on the values of all nine properties, so that a record always matches a true copy of itself.

The equality check reads nine properties and compares eight of them with Objects.equals. The ninth, visible, is compared with == on the results of getValue(). The property is created as new JsonProperty<>(false), so getValue() gives a boxed Boolean and the operator tests whether both sides are the same object, not whether both are true or both are false.

Most of the time this goes unnoticed. Autoboxing hands out the shared Boolean.TRUE and Boolean.FALSE, so two records whose visibility comes from plain booleans compare correctly. It breaks once one side holds a separately constructed Boolean, which could probably come from whatever fills the model from JSON; that path still has to be checked. Take two records alike in everything, one with visible holding Boolean.TRUE and the other holding new Boolean(true). Today the == gives false and the records are unequal. With a value comparison they are equal. If one holds true and the other false, the answer is false both before and after.

Swapping that single operand for Objects.equals would cure the symptom. The odd one out was easy to miss, though, because it sits in the middle of one very long line where every other term looks different. I prefer to send all nine pairs through one small private helper and put each pair on its own line, so there is a single comparison rule and a stray operator would stand out. Unboxing with booleanValue() would also compare values, but it would throw on a null visibility, where == today quietly treats two nulls as equal. Objects.equals keeps that result.

The order of the comparisons stays as it is, and so does the rule that every property takes part. A test should pin down the case with distinct Boolean objects of the same value, the case with differing visibility, and two null visibilities still matching. It should also change each of the other eight properties in turn and expect inequality, since the whole expression is being rewritten.

@@ -30,8 +30,15 @@
 		RecordItem that = (RecordItem) o;
 		// Every property takes part, so changing any one, for example through setStartTime, makes
 		// a record stop equalling a copy it matched before.
-		return Objects.equals(index.getValue(), that.index.getValue()) && visible.getValue() == that.visible.getValue() && Objects.equals(author.getValue(), that.author.getValue()) && Objects.equals(name.getValue(), that.name.getValue()) && Objects.equals(code.getValue(), that.code.getValue()) && Objects.equals(locked.getValue(), that.locked.getValue())
-				&& Objects.equals(timestamp.getValue(), that.timestamp.getValue()) && Objects.equals(startTime.getValue(), that.startTime.getValue()) && Objects.equals(endTime.getValue(), that.endTime.getValue());
+		return hasSameValue(index, that.index)
+				&& hasSameValue(visible, that.visible)
+				&& hasSameValue(author, that.author)
+				&& hasSameValue(name, that.name)
+				&& hasSameValue(code, that.code)
+				&& hasSameValue(locked, that.locked)
+				&& hasSameValue(timestamp, that.timestamp)
+				&& hasSameValue(startTime, that.startTime)
+				&& hasSameValue(endTime, that.endTime);
 	}
 	@Override
 	protected void initFields() {
@@ -44,6 +51,13 @@
 		setField(Strings.decode("", ""), startTime = new JsonProperty<>(0L));
 		setField(Strings.decode("", ""), endTime = new JsonProperty<>(0L));
 		setField(Strings.decode("", ""), visible = new JsonProperty<>(false));
+	}
+	/**
+	 * Property values are boxed, so they are compared with equals and never with ==, which would
+	 * tell apart two objects holding the same value. Two null values count as the same.
+	 */
+	private static boolean hasSameValue(JsonProperty<?> first, JsonProperty<?> second) {
+		return Objects.equals(first.getValue(), second.getValue());
 	}
 	public String getCode() {
 		return code.getValue();
